The welfare task section on the points page always shows its four tasks in the same order, whatever their state. A reward waiting to be collected can sit below tasks that are already finished, and nothing says how many tasks are done or how many points are waiting. Rewards that can be collected on this page should come first and finished tasks last, with the usual order kept otherwise. The section title should show finished tasks out of the total, plus any points waiting. Tapping the finished daily game task should also say it is finished, as the other three do.

The task section of IntegralPage is four hand-written TaskItem calls in a fixed sequence: real-name check, nickname, avatar, daily game. Each one takes its own state value, and the first three carry their own copy of the same three-way branch. The state decides what a tap does, but it has no influence on where a task sits or on what the section title says.

That is the cause of the gap. Nothing in the function holds the four tasks together as a group, so nothing can be asked about them as a group: which should come first, how many are done, how many points are waiting. TaskTitle takes only a modifier and draws a fixed label, and the calls below it know nothing of each other.

The ordering and the summary both need the same thing, a small list of tasks that each know their state and what to do at that state. I introduce RewardTask for that and build the list right after the states are read. The title figures and the rows then come from one list, so they cannot disagree.

The alternative the present code suggests is to keep the four calls and compute the counts beside them from the four state variables. That works for the title, but it does nothing for the order, and it adds yet another place that interprets the integers. Wrapping each call in conditions to move it around would be worse, because the same call would appear several times.

The meaning of the states has to stay exactly what the branches say now: zero or below is not done, one is a reward to claim, anything above one is finished. RewardTask carries that rule once. Its tap handler has the same three cases, with the start action and the claim action supplied per task. The reward ids stay where they belong, 3 for the real-name check, 2 for the nickname and 1 for the avatar, each still passed as a literal to model.getReward.

The daily game task needs care. Today it passes no action, so its button does nothing in any state. If I called every task in state one claimable, a game task in state one would jump to the top and add 50 points to the waiting figure, and then a tap on it would do nothing. So a task counts as claimable only if it has a claim action. The game task has none, and in state one it stays in the middle group.

I leave its unfinished and state-one taps silent. Sending the user to some game list is probably what the screen wants in the end, but neither the destination nor a reward id for it is settled by this code, and guessing either would be wrong. The finished case is different: the other three tasks already answer with the toast text 已完成, and the shared handler gives the game task the same answer.

Take signer state 2, nickname 1, avatar 0 and game 0. Under the present lines the rows appear as real-name check, nickname, avatar, game, and the title shows only 福利任务. Under the new lines the nickname comes first, then avatar and game, then the real-name check. The title adds 50积分待领取 and 已完成 1/4.

Now take game state 1 with the other three at 2. Today the only unfinished entry is the last row. With the new lines the game task comes first, since it is the only one in the middle group, followed by real-name check, nickname and avatar. The title reads 已完成 3/4 and shows no waiting points, which is honest because nothing on this page can collect them.

The sort must not shuffle tasks that share a group. The standard library's sortedBy is stable, so tasks with equal rank keep the order in which they are declared, and that order is the current one. If all four states are zero, the list therefore looks as it does now. A negative state falls into the same middle group as zero, matching the present test against zero.

Because rows now move when a state changes, I wrap each one in key, using the icon resource id, which differs for all four tasks. Without it Compose would match rows by position, and a row that moves would reuse whatever the previous occupant of that slot held. A row can still shift while the user is looking at it, for example when statuses arrive after the page opens. I accept that, since a list that puts claimable rewards first has to move when it learns of one.

There is one subtle difference in the tap handlers. Today each lambda reads the state at the moment of the tap; the new entries hold the value they were composed with. A state change recomposes the page and rebuilds the list, so the two differ only in the short gap before that happens. In that gap the tap does what the button's label says, which seems the better choice. I do not wrap the list in remember, because sorting four items is trivial and a remembered list would need all the states as keys to stay correct.

TaskTitle may have other callers, so its new parameters come after the modifier and default to zero, and the summary is drawn only when the total is above zero. A call that passes just a modifier gets the same title as before. The waiting points appear only when they are above zero, since a note about zero points would be noise. The comment above getStateStr says the label reacts only to 1 and 2, so a state of 3 would read as not done while the tap calls it finished. That mismatch is there today and I leave it; the count follows the tap's rule.

The rules worth pinning down are in plain code, so I make RewardTask and arrangeTasks internal so that a unit test in the module can reach them. A test should check the two mixes of states above, the unchanged order when every state is equal, and that a task in state one without a claim action is not claimable. It should also check that a tap at zero or below runs only the start action and a tap at one only the claim action. The finished case raises a toast, so it probably belongs in a device test or a manual check.

@@ -5,7 +5,9 @@
  * model or on IntegralViewModel, so any change to those holders recomposes the screen. On first
  * composition a LaunchedEffect asks the view model to load task, sign and rookie-task status. Each
  * task's integer state picks its button label and colours through getStateStr and getStateColor,
- * and picks what its tap does.
+ * and picks what its tap does. The state also places the task in the list: rewards that can be
+ * claimed come first and finished tasks last. The section title sums up the finished tasks and the
+ * points waiting to be claimed.
  */
 package com.generic.sa.page.integral.v
 
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +77,21 @@
     val gameTaskState by remember { model.gameTaskState }
     val nickTaskState by remember { model.nickTaskState }
     val signData by remember { model.signData }
+    // Rebuilt on each recomposition from the states read above, so the order, the title figures and
+    // the taps all follow the same values.
+    val tasks = arrangeTasks(listOf(
+        RewardTask(R.mipmap.task1, "实名认证", "个人信息绝对保密喔!", 50, signerTaskState,
+            onStart = { bs.push(PageRoute.RealSigner) },
+            onClaim = { model.getReward(3) }),
+        RewardTask(R.mipmap.task2, "设置昵称", "快来为自己取个响亮的名称吧!", 50, nickTaskState,
+            onStart = { bs.push(PageRoute.MeSetting) },
+            onClaim = { model.getReward(2) }),
+        // Shares the settings screen with the nickname task, but claims reward id 1.
+        RewardTask(R.mipmap.task3, "设置头像", "独特的头像让人一眼记住你哟!", 50, iconTaskState,
+            onStart = { bs.push(PageRoute.MeSetting) },
+            onClaim = { model.getReward(1) }),
+        // Can be neither started nor claimed from this screen, so it passes no actions.
+        RewardTask(R.mipmap.task4, "每日登陆游戏", "每日登陆任意游戏，即可获得奖励!", 50, gameTaskState)))
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         // The header height comes from the width through the aspect ratio. That keeps the
         // background image and the overlaid card in proportion on any screen width.
@@ -222,41 +240,16 @@
         TaskTitle(modifier = Modifier
             .fillMaxWidth()
             .height(52.dp)
-            .background(CF3))
-        // Task state: <= 0 not done yet, 1 reward can be claimed, otherwise already finished
-        TaskItem(R.mipmap.task1, "实名认证", "个人信息绝对保密喔!", 50, signerTaskState) {
-            if (signerTaskState <= 0) {
-                bs.push(PageRoute.RealSigner)
-            } else if (signerTaskState == 1) {
-                model.getReward(3)
-            } else {
-                "已完成".toastShort()
-            }
-        }
-        // Uses the same state branching, but unfinished goes to the settings screen and the reward
-        // id is 2.
-        TaskItem(R.mipmap.task2, "设置昵称", "快来为自己取个响亮的名称吧!", 50, nickTaskState) {
-            if (nickTaskState <= 0) {
-                bs.push(PageRoute.MeSetting)
-            } else if (nickTaskState == 1) {
-                model.getReward(2)
-            } else {
-                "已完成".toastShort()
-            }
-        }
-        // Shares the settings screen with the nickname task, but claims reward id 1.
-        TaskItem(R.mipmap.task3, "设置头像", "独特的头像让人一眼记住你哟!", 50, iconTaskState) {
-            if (iconTaskState <= 0) {
-                bs.push(PageRoute.MeSetting)
-            } else if (iconTaskState == 1) {
-                model.getReward(1)
-            } else {
-                "已完成".toastShort()
-            }
-        }
-        // No action is passed, so the default empty lambda makes the button do nothing whatever
-        // its state.
-        TaskItem(R.mipmap.task4, "每日登陆游戏", "每日登陆任意游戏，即可获得奖励!", 50, gameTaskState)
+            .background(CF3),
+            finished = tasks.count { it.isFinished },
+            total = tasks.size,
+            claimablePoints = tasks.filter { it.isClaimable }.sumOf { it.integral })
+        tasks.forEach { task ->
+            // The key ties each row to its task, so a row keeps its identity when the order changes.
+            key(task.imgId) {
+                TaskItem(task.imgId, task.title, task.content, task.integral, task.state, task::onTap)
+            }
+        }
         Box(modifier = Modifier
             .fillMaxWidth()
             .height(20.dp)
@@ -310,10 +303,11 @@
 
 /**
  * The caller's modifier is applied before this function's own width and padding. A height or
- * background passed in therefore covers the whole row, padding included.
+ * background passed in therefore covers the whole row, padding included. The summary on the right
+ * is drawn only when total is above 0, and its points part only when claimablePoints is above 0.
  */
 @Composable
-fun TaskTitle(modifier: Modifier = Modifier) {
+fun TaskTitle(modifier: Modifier = Modifier, finished: Int = 0, total: Int = 0, claimablePoints: Int = 0) {
     Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier
         .fillMaxWidth()
         .padding(horizontal = 15.dp)) {
@@ -323,6 +317,14 @@
             .background(color = Color(0xFF288DFF), shape = RoundedCornerShape(1.dp)))
         Spacer(modifier = Modifier.width(8.dp))
         Text("福利任务", color = C2, fontSize = 15.sp, fontWeight = FontWeight.Bold, lineHeight = 15.sp)
+        if (total > 0) {
+            Spacer(modifier = Modifier.weight(1f))
+            if (claimablePoints > 0) {
+                Text("${claimablePoints}积分待领取", color = TextOrange, fontSize = 12.sp, lineHeight = 12.sp)
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            Text("已完成 $finished/$total", color = C9, fontSize = 12.sp, lineHeight = 12.sp)
+        }
     }
 }
 
@@ -381,6 +383,43 @@
 }
 
 /**
+ * One entry of the reward task list. Task state: <= 0 not done yet, 1 reward can be claimed,
+ * otherwise already finished. A task without onStart or onClaim ignores taps at that stage.
+ */
+internal class RewardTask(
+    val imgId: Int, val title: String, val content: String, val integral: Int, val state: Int,
+    private val onStart: (() -> Unit)? = null,
+    private val onClaim: (() -> Unit)? = null
+) {
+    val isFinished = state > 1
+
+    // A waiting reward counts only when a tap on this screen can collect it.
+    val isClaimable = state == 1 && onClaim != null
+
+    fun onTap() {
+        when {
+            state <= 0 -> onStart?.invoke()
+            state == 1 -> onClaim?.invoke()
+            else -> "已完成".toastShort()
+        }
+    }
+}
+
+/**
+ * Puts claimable tasks first and finished ones last. The sort is stable, so tasks of the same
+ * group keep the order they were given in.
+ */
+internal fun arrangeTasks(tasks: List<RewardTask>): List<RewardTask> {
+    return tasks.sortedBy {
+        when {
+            it.isClaimable -> 0
+            it.isFinished -> 2
+            else -> 1
+        }
+    }
+}
+
+/**
  * The label reacts only to the exact values 1 and 2. Every other state reads as the "go do it"
  * label.
  */
